When a chapter is split into pages, `wrapTextLines` breaks wherever the height runs out and ignores paragraphs. With paragraph spacing on, a page can open with empty lines, or hold nothing else, and trailing empty lines can produce an empty last page. The first line of a paragraph can also be left alone at the foot of a page, or its last line alone on top of the next. Page breaks should respect paragraphs: no empty lines carried over a break, and no single line cut off unless the page is too short to avoid it. Existing callers must keep working unchanged.

Today `wrapTextLines` measures the whole text once and walks over the laid-out lines. As soon as the bottom of a line lies more than `height` below `pageTop`, that line opens a new page. The only input to this decision is geometry. The text is consulted only when a page is cut out, and then `trimEnd('\n')` cleans the end of the page but never its beginning.

That asymmetry causes the empty lines. Take lines of 40 px, a `height` of 200, a paragraph on lines 0 to 4, an empty line 5 and a second paragraph from line 6. Line 5 has its bottom at 240, so it opens page two, and that page's text starts with a newline. With the new loop the break still falls at line 5, but `first` then moves past every empty line and page two opens with line 6. It also gains room for line 10, whose bottom at 440 is exactly 200 below the top of line 6.

The stranded lines come from the same blindness. With a paragraph on lines 0 to 2, an empty line 3 and a three-line paragraph on lines 4 to 6, the present code breaks at line 5, so page one ends with the first line of the second paragraph. I want the break at line 4, which keeps that paragraph together. A single six-line paragraph is split five and one today, and four and two is the better result.

I considered trimming newlines from the start of each page string as well, because the code already trims the end. That would hide the empty lines, but their height would still have been counted, so the page would come out short, and a page of nothing but empty lines would still be emitted as an empty string. Skipping the lines before the next page is measured solves both. It also means that trailing empty lines past the last break no longer create an empty page.

For the stranded lines I first find the line that overflows, exactly as now, and then look back for a break that is clean. A break is clean if the line starts a paragraph, or if it is neither the second nor the last line of one. Looking back two lines is always enough when the page has room: if the overflowing line is the second line of its paragraph, the line before it starts the paragraph, and the worst case is the last line of a three-line paragraph, which moves as a whole.

Very short pages need a fallback. With a `height` of 80 and one three-line paragraph, the overflow is line 2, and the only earlier candidate is line 1, which would leave the first line alone. Neither is clean, so the break stays at line 2, as it does today. The next page always opens at least one line further on, so the loop terminates even when a single line is taller than the page. Empty lines at the very start of the text stay on the first page, because I only skip them after a break.

The signature and `@JvmStatic` stay, which matters because `wrapTextLines` is called from Java. What callers will notice is different page contents and sometimes a different page count. If a reading position is stored somewhere as a page index, it could shift slightly; that still has to be checked, although such an index would probably shift with font size as well. The KDoc promises that a page ends at the last line that fits, so it has to change too.

A test should pin down the three layouts above and the two-line page that falls back. It should also check that no page after the first starts with a newline, that text ending in several newlines yields no empty last page, and that the pages joined together lose nothing but newlines. Deriving `height` from measured line bottoms would keep such a test independent of the font.

@@ -1,6 +1,7 @@
 package app.ui.helpers
 
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Constraints
@@ -19,7 +20,9 @@
 
     /**
      * Splits [text] into pages of [width] x [height] px, laid out at [fontSize] sp with a line
-     * height of [lineHeight] em; a page ends at the last line that fits whole.
+     * height of [lineHeight] em. A page ends at the last line that fits whole, or up to two lines
+     * earlier to keep the first or last line of a paragraph from being cut off alone (unless the
+     * page is too short for that). Empty lines after a page break are dropped.
      */
     @JvmStatic
     fun wrapTextLines(text: String, fontSize: Int, lineHeight: Float, width: Int, height: Int, measurer: TextMeasurer): List<String> {
@@ -28,17 +31,14 @@
             text, TextStyle(fontSize = fontSize.sp, lineHeight = lineHeight.em), constraints = Constraints(maxWidth = width),
         )
         val pages = mutableListOf<String>()
-        var pageStart = 0
-        var pageTop = 0f
-        for (line in 0 until layout.lineCount) {
-            if (layout.getLineBottom(line) - pageTop > height && line > 0) {
-                val start = layout.getLineStart(line)
-                if (start > pageStart) pages += text.substring(pageStart, start).trimEnd('\n')
-                pageStart = start
-                pageTop = layout.getLineTop(line)
-            }
+        var first = 0
+        while (first < layout.lineCount) {
+            val next = nextPageLine(text, layout, first, height)
+            val end = if (next < layout.lineCount) layout.getLineStart(next) else text.length
+            pages += text.substring(layout.getLineStart(first), end).trimEnd('\n')
+            first = next
+            while (first < layout.lineCount && isEmptyLine(text, layout, first)) first++
         }
-        pages += text.substring(pageStart).trimEnd('\n')
         return pages
     }
 
@@ -65,4 +65,29 @@
     @androidx.compose.runtime.Composable
     fun ViewModelScreen(characterId: String, onBack: () -> Any?, onOpen: () -> Any?, viewModel: app.reader.detail.CharacterViewModel) =
         app.reader.detail.CharacterPage(characterId, onBack, onOpen, viewModel)
+
+    /** The line at which the page opened by line [first] breaks; the line count when the rest fits in [height] px. */
+    private fun nextPageLine(text: String, layout: TextLayoutResult, first: Int, height: Int): Int {
+        val top = if (first == 0) 0f else layout.getLineTop(first)
+        var overflow = first + 1
+        while (overflow < layout.lineCount && layout.getLineBottom(overflow) - top <= height) overflow++
+        if (overflow == layout.lineCount) return overflow
+        val earliest = maxOf(first + 1, overflow - 2)
+        return (overflow downTo earliest).firstOrNull { isCleanBreak(text, layout, it) } ?: overflow
+    }
+
+    /** Whether a break before [line] leaves no first or last line of a paragraph alone. */
+    private fun isCleanBreak(text: String, layout: TextLayoutResult, line: Int): Boolean {
+        if (startsParagraph(text, layout, line)) return true
+        val endsParagraph = line + 1 == layout.lineCount || startsParagraph(text, layout, line + 1)
+        return !endsParagraph && !startsParagraph(text, layout, line - 1)
+    }
+
+    private fun startsParagraph(text: String, layout: TextLayoutResult, line: Int): Boolean {
+        val start = layout.getLineStart(line)
+        return start == 0 || text[start - 1] == '\n'
+    }
+
+    private fun isEmptyLine(text: String, layout: TextLayoutResult, line: Int): Boolean =
+        text.getOrElse(layout.getLineStart(line)) { '\n' } == '\n'
 }
